Tracks without their own label appear in the track selection dialog as bare language codes such as "es" or "und", which mean little to viewers. Show the language's name in Spanish, matching the dialog, including any region, and number tracks whose language is undetermined.

Each entry's text comes from format.label, then format.language, then a number built from trackIndex. The middle step puts the raw tag on screen, so an unlabelled track tagged "en" reads "en" beside Spanish wording like "Opción 1". An undetermined language is worse: "und" is a non-null string, so it wins over the number and the viewer gets a code that identifies nothing.

The platform's Locale can already name languages, so a hand-kept table of codes is unnecessary. I ask for the names in Spanish explicitly rather than in the device's language, because the fallback text here is fixed Spanish and a mixed list would look odd. I use getDisplayName and not getDisplayLanguage: the latter would turn "es-ES" and "es-419" both into "español", losing a distinction the raw tags make today. A label supplied by the stream still comes first, since it may say more than a language does.

With no label, "en" gives "en" under the present lines and "inglés" under the new ones; "pt-BR" becomes "portugués (Brasil)". At track index 0, "und" becomes "Opción 1", the same text a null language already gets. A tag that Locale cannot parse yields an empty name, so I fall back to the tag itself to avoid a blank row. A well-formed but unknown code should come back from Locale unchanged. Exact region wording depends on the device's locale data.

Only the displayed text changes. The pair of groupIndex and trackIndex is still added right after each label, so positions in the two lists keep matching. The dialog is opened for both subtitles and audio, and both benefit. A test should pin down a labelled track, a plain language, a regional one, "und", a null language and an unparsable tag. The comment above the label promises that "es" shows "es", so it has to be rewritten too.

@@ -31,6 +31,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 
@@ -156,12 +157,20 @@
                 val group = trackGroups[groupIndex]
                 for (trackIndex in 0 until group.length) {
                     val format = group.getFormat(trackIndex)
-                    // The fallback is label, then language, then a 1-based number. A track with no
-                    // label and language "es" shows "es". With neither, track index 0 shows
+                    // The fallback is label, then the Spanish name of the language, then a 1-based
+                    // number. A track with no label and language "en" shows "inglés"; a region is
+                    // kept, so "pt-BR" and "pt-PT" stay apart. A tag that Locale cannot parse is
+                    // shown as it is. With no label and no known language, track index 0 shows
                     // "Opción 1". Numbers restart in each group, so two groups can give the same
                     // text.
                     val label = format.label
                         ?: format.language
+                            ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+                            ?.let { tag ->
+                                Locale.forLanguageTag(tag)
+                                    .getDisplayName(Locale.forLanguageTag("es"))
+                                    .ifEmpty { tag }
+                            }
                         ?: "Opción ${trackIndex + 1}"
                     items.add(label)
                     indices.add(Pair(groupIndex, trackIndex))
